The bind logic in the delete-members list repeats itself. The avatar is loaded by two near-identical calls that differ only in the gender placeholder. The selection toggle and the checkbox setup re-read the same list entry over and over. Pick the placeholder in one spot and read each entry once, so that the next change to row binding touches only one line instead of several. Row appearance and click behaviour must stay exactly as they are.

In `onBindViewHolder` the avatar comes from an if/else on `"2".equals(contact.getEmp_sex())`. Both branches call `GlideUtil.getInstance().loadCircleImage(mContext, …, contact.getHeadImg(), holder.icon)`, and the only difference is `R.drawable.default_contact_woman` versus `R.drawable.default_contact_man`. Further down, the click listener calls `datas.get(position)` four times in a few lines. The checkbox setup after it calls it two more times, even though the method already holds that same entry in the local `contact`. The duplication hides the one thing that varies, and it makes every edit to these lines a chance to update one copy but not the other.

For the avatar I choose the drawable id with a conditional expression and make one load call. The condition keeps the same string test, so `"2"` still gives the woman placeholder and anything else, null included, gives the man placeholder. The comment above it stays accurate. A helper method would be more machinery than one ternary needs.

The listener needs care, because the comment above it says it reads `datas` at the captured position when the click happens. It does not use the object that was bound. If I let the anonymous class close over `contact`, a list that changed without a rebind would toggle a different object than it does today. So inside `onClick` I fetch `datas.get(position)` once into a local and use that local for the `isUser()` check, the flip of `isSelected` and the `setChecked` call. That keeps the click-time lookup and drops the repetition. The checkbox block runs in the same call as the assignment of `contact`, with no mutation in between, so there `contact` is the same object that `datas.get(position)` would return. Using it changes nothing. The `holder.checkBox != null` guard in the listener, the listener call with `true` as its third argument, and the non-user branch that hides the checkbox and clears its listener all stay unchanged.

Two examples. A contact with emp_sex "2", isUser true and isSelected false binds today with the woman placeholder, a visible checkbox that is unchecked, and the shared listener on it. With the new lines it binds the same way, and one click sets isSelected to true, checks the box and notifies the listener with the position. A contact with emp_sex null and isUser false gets the man placeholder and a hidden checkbox both before and after. A click on its row only notifies the listener and toggles nothing.

A test should bind one female user row and one row with a null sex, and check which placeholder id reaches the loader. It should click the user row twice and confirm that `isSelected` flips back and forth while the listener gets the same position and `true` each time. A click on a non-user row must leave `isSelected` untouched. Nothing outside `onBindViewHolder` changes, so `setBind`, `getItem` and `getPositionForSection` behave exactly as before for the activity that uses this adapter.

@@ -63,11 +63,10 @@
 
         // "2" selects the female placeholder; any other value, including null, selects the male
         // one.
-        if ("2".equals(contact.getEmp_sex())) {
-            GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_woman, contact.getHeadImg(), holder.icon);
-        } else {
-            GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_man, contact.getHeadImg(), holder.icon);
-        }
+        int placeholder = "2".equals(contact.getEmp_sex())
+                ? R.drawable.default_contact_woman
+                : R.drawable.default_contact_man;
+        GlideUtil.getInstance().loadCircleImage(mContext, placeholder, contact.getHeadImg(), holder.icon);
         // 隐藏姓名首字母
         holder.contactInitals.setVisibility(View.GONE);
 
@@ -80,10 +79,11 @@
             public void onClick(View v) {
                 // Only user contacts toggle selection, but the listener is notified for every
                 // click, always with true as its third argument.
-                if (datas.get(position).isUser()) {
-                    datas.get(position).isSelected = !datas.get(position).isSelected;
+                Contact clicked = datas.get(position);
+                if (clicked.isUser()) {
+                    clicked.isSelected = !clicked.isSelected;
                     if (holder.checkBox != null) {
-                        holder.checkBox.setChecked(datas.get(position).isSelected);
+                        holder.checkBox.setChecked(clicked.isSelected);
                     }
                 }
 
@@ -96,9 +96,9 @@
 
         // Holders are recycled, so the non-user branch hides the checkbox and clears its listener;
         // otherwise a row could keep the state of an earlier user row.
-        if (datas.get(position).isUser()) {
+        if (contact.isUser()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(datas.get(position).isSelected);
+            holder.checkBox.setChecked(contact.isSelected);
             holder.checkBox.setOnClickListener(onClickListener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
